The online recharge effect accepts a card number and kit number that may be null or blank, and nothing says so when a step really needs one. The bad value travels on and fails later, far from the effect, with no hint of which detail was absent.

Please add requireCardNumber() and requireKitNo(), which return the stored string, or throw an IllegalStateException whose message names the required field and says whether each of the two strings is null, blank or present. Building the effect with incomplete details must keep working, and the existing fields stay readable as they are.

The constructor checks one thing, that the recharge config is not null, and then stores everything else as given. The card number and kit number are plain strings in public final fields, and the class comment states outright that both may be null. So an effect whose purpose is to carry what an online recharge screen needs can exist without two of those things, and the class offers no way to ask for them that would report the gap.

The consequence is a poor failure rather than a wrong calculation. Code that reads the field gets null, or a string of spaces, and passes it along. If something eventually breaks, it breaks wherever the value is first dereferenced or rejected, and the resulting error probably mentions neither the effect nor the field. A blank string is the worse case, since it survives every null check on the way and only looks wrong once somebody inspects it.

The obvious candidate is to extend the constructor check to the strings. I decide against it. The documented contract allows null there, and the offline recharge view model's add-money handling constructs this effect. Throwing at that point could turn a tap that works today into a crash, for a flow that may never need the kit number. The constructor therefore keeps its single check, and I extend its comment to say why the strings are stored unchecked, so the omission reads as deliberate.

What I want instead is a check at the moment of need. Two public methods, requireCardNumber and requireKitNo, each return their string when it is usable and throw otherwise. IllegalStateException is the right type, because the caller passes no argument that could be wrong; it is the effect that lacks the detail. Each method depends only on its own string: a missing kit number does not stop anyone from getting a good card number.

The message deserves some care, because it is the whole point. It names the field that was asked for and then gives the state of both strings as null, blank or present. Reporting both matters since the two probably come from the same card record: seeing both null suggests the record never loaded, whereas one blank suggests a hole in the data. The message gives states only and does not repeat the contents, which is enough to locate the gap. Both methods build it through one private helper, so the wording cannot drift apart.

Take an effect with a null cardNumber and kitNo "K1". Today construction succeeds and reading cardNumber simply yields null. With the new methods, construction still succeeds and the field still reads null, but requireCardNumber throws with "Online recharge requires cardNumber (cardNumber is null, kitNo is present)", while requireKitNo returns "K1". Now take cardNumber "1234" and a kitNo of two spaces. Today the two spaces are handed over as though they were a kit number. Afterwards requireKitNo throws with "Online recharge requires kitNo (cardNumber is present, kitNo is blank)", and requireCardNumber returns "1234".

Blank here means empty after trim, so the empty string, spaces and tabs all count. Trim leaves a no-break space in place, so a string made only of those would pass as present; I accept that, since the aim is to catch absent data and not to validate a format. For the same reason a value with stray spaces around it comes back exactly as stored. Trimming it silently would make the method disagree with the public field, and length or digit rules belong to whoever knows what a valid number looks like.

The two long values stay out of this. A zero or negative balance or load limit might be odd, but nothing here says which values are illegal, and a primitive cannot be absent in the way a string can. Inventing a range would be guesswork. The fields keep their names, types and visibility, so existing readers compile as before, and a short comment above each string points to the method to use when the value is essential. Consumers gain the clearer error only once they call these methods, so the recharge screen's use of the fields is still worth checking separately.

Tests should pin down that an effect with both strings null can still be constructed, and that each method returns its string unaltered, including one with surrounding spaces. They should then cover null, empty and whitespace-only values for each field, asserting the exception type and the full message. The mixed cases matter most: one string missing and the other good, in both directions, to prove that each method judges only its own field while the message still describes both.

@@ -2,6 +2,8 @@
  * Offline recharge effect carrying what an online recharge screen needs: a required recharge
  * config, the card number, online balance, kit number and load limit. equals, hashCode and
  * toString cover all five fields, and the two strings may be null and compare null-safely.
+ * A step that cannot go on without one of the strings should get it from requireCardNumber or
+ * requireKitNo, which fail with a message saying what is missing.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class NcmcOnlineRechargeNavigation extends OfflineRechargeEffect {
     public final NcmcCardRechargeConfigAppModel ncmcCardRechargeConfig;
+    // May be null or blank; use requireCardNumber() where the value is essential.
     public final String cardNumber;
     public final long onlineBalance;
+    // May be null or blank; use requireKitNo() where the value is essential.
     public final String kitNo;
     public final long loadLimit;
 
@@ -21,12 +25,38 @@
             String cardNumber, long onlineBalance, String kitNo, long loadLimit
     ) {
         // Only the config is checked here, which lets hashCode call its hashCode directly.
+        // The strings are stored as given: an effect without them may still be created, and the
+        // require methods report the gap once a string is really needed.
         Intrinsics.checkNotNullParameter(ncmcCardRechargeConfig, "ncmcCardRechargeConfig");
         this.ncmcCardRechargeConfig = ncmcCardRechargeConfig;
         this.cardNumber = cardNumber;
         this.onlineBalance = onlineBalance;
         this.kitNo = kitNo;
         this.loadLimit = loadLimit;
+    }
+
+    /**
+     * Returns the card number exactly as stored.
+     *
+     * @throws IllegalStateException if the card number is null or blank
+     */
+    public String requireCardNumber() {
+        if (isMissing(this.cardNumber)) {
+            throw incompleteDetails("cardNumber");
+        }
+        return this.cardNumber;
+    }
+
+    /**
+     * Returns the kit number exactly as stored.
+     *
+     * @throws IllegalStateException if the kit number is null or blank
+     */
+    public String requireKitNo() {
+        if (isMissing(this.kitNo)) {
+            throw incompleteDetails("kitNo");
+        }
+        return this.kitNo;
     }
 
     @Override
@@ -85,4 +115,21 @@
         return res;
     }
 
+    // Names the required field and gives the state of both strings, so that one failure shows
+    // whether a single detail or all of them are absent.
+    private IllegalStateException incompleteDetails(String requiredField) {
+        return new IllegalStateException("Online recharge requires " + requiredField + " (cardNumber is " + stateOf(this.cardNumber) + ", kitNo is " + stateOf(this.kitNo) + ')');
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "blank" : "present";
+    }
+
 }
